The calls table can only be driven with the mouse. A double click on a row opens or closes the details view, and a double click on a spectrogram opens the call's sequence, but neither action has a keyboard equivalent. A user stepping through calls with the arrow keys has to reach for the mouse every time. Pressing Enter on the selected call should toggle the details view, and Shift+Enter should open that call's sequence.

Today the only triggers for the two row actions are mouse clicks. The row factory gives every TableRow a click listener that posts ShowHideDetailsViewEvent on a double click over a non-empty row. The spectrogram cell's StackPane has an event filter that consumes double clicks and posts ShowSequenceForCallEvent for its call. Nothing listens for keys. The arrow keys move the selection through the table's built-in behaviour, and after that the user has no way to act on the selected call without the mouse. refreshView even reselects the current index, which suggests the selection is meant to be the working focus, and focusTableView exists so callers can hand keyboard focus to the table.

I attach one KEY_PRESSED handler to callsTableView itself, not one per row. Key events go to the focused control, which is the table and not an individual TableRow. A per-row handler in the row factory would therefore never fire, and it would also have to work out which row is meant. The handler reads the selected item from the selection model, which holds call ids. It resolves the id through callDao only for the sequence action, because ShowSequenceForCallEvent takes a Call just as it does in the spectrogram cell. I use an event handler rather than a filter, so any handling of Enter that is deeper in the scene graph still runs first. I also leave the per-row mouse listener as it is, because the blank-area guard there (!row.isEmpty()) is still needed for clicks.

Edge cases come next. With no selection, getSelectedItem returns null. The handler then returns without consuming the event, which matches the empty-row guard for mouse clicks: nothing gets toggled for no call. Keys other than Enter return right away and are not consumed, so arrow navigation, type-ahead and shortcuts in other parts of the view are unaffected. When a call is selected, the Enter press is consumed so it does not bubble up and trigger some default button higher in the scene. Shift is checked with isShiftDown. Every combination without Shift falls through to the plain details toggle, which is the safer of the two actions.

Here is an example. Call id 42 is selected at index 3. Today, pressing Enter posts nothing and the details view stays as it is. With the handler in place, Enter posts one ShowHideDetailsViewEvent, exactly as a double click on row 3 does. Shift+Enter posts ShowSequenceForCallEvent(callDao.getCall(42)), the same event a double click on that row's spectrogram posts. With the selection cleared, both presses post nothing.

The wiring goes into initialize next to initRowFactory, because both set up user interaction with rows and neither depends on the column setup that follows. The change also needs imports for KeyCode and KeyEvent. A test should pin several things down. Enter with a selection posts exactly one ShowHideDetailsViewEvent. Shift+Enter posts a ShowSequenceForCallEvent for the selected id's call. Enter with an empty selection posts nothing and leaves the event unconsumed. Other keys never post anything.

@@ -46,6 +46,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -166,6 +168,7 @@
 
         });
         initRowFactory();
+        initKeyHandler();
         // Must run before refreshView(), which removes disabled columns; stored later, those
         // columns could not be re-added. Only the FXML-declared columns are present here. Feature
         // columns are added afterwards by initColumns, which puts them in the mapping itself.
@@ -182,6 +185,29 @@
             final TableRow<Long> row = new TableRow<>();
             listenForMouseDoubleClick(row);
             return row;
+        });
+    }
+
+    /**
+     * Keyboard counterparts of the double-click actions: Enter toggles the details view like a
+     * row double click, Shift+Enter opens the selected call's sequence like a spectrogram double
+     * click. Without a selected call the key press is left alone.
+     */
+    private void initKeyHandler() {
+        callsTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.ENTER) {
+                return;
+            }
+            final Long selectedCallId = callsTableView.getSelectionModel().getSelectedItem();
+            if (selectedCallId == null) {
+                return;
+            }
+            event.consume();
+            if (event.isShiftDown()) {
+                eventBus.post(new ShowSequenceForCallEvent(callDao.getCall(selectedCallId)));
+            } else {
+                eventBus.post(new ShowHideDetailsViewEvent());
+            }
         });
     }
 
